The my-devices tests can pass although a tap opens a screen that it should not. The unbound meter's bind screen could already open before the confirmation is accepted. A second screen could open behind the expected one, and after a scan any other screen that opens ahead of the bind screen is silently skipped. Each step should fail at the point where an unexpected screen is started: when the "+" button, a device row, a delete, a device type or a scan answer opens anything beyond what is expected. All existing checks must stay.

The tests rely on started() to say which screen a tap opened. It takes one intent from kit.nextStarted() and returns the class name paired with the arg1 and arg2 extras. It says nothing about what is still queued after that intent, nor about when the intent was queued. The comparisons with an expected class and extras are therefore sound for the one intent that is read, but they are blind to everything around it.

The clearest case is the unbound meter. The comment there says that the meter asks for confirmation before the bind screen opens, yet the code taps the row, calls kit.confirmShown(a) and only then reads the start. If the screen opened the bind screen on the tap itself and also showed the dialog, started() would still return BindGlucometerActivity with "BSG000000009" and "10001", and the assertion would pass. The order that the comment promises is not tested.

The second case is a surplus start. Suppose a tap on the watch row opens UserWatchInfoActivity twice. The first assertion passes, and the duplicate is only read when the meter's start is expected, so the failure points at the meter instead of the watch. A duplicate behind the meter's bind screen is worse, because no later line of that test reads a start, so it disappears without a trace.

The third case is the end of the scan test. That assertion builds a sequence from kit.nextStarted() and takes the first element whose class is BindWatchActivity. Everything ahead of it is thrown away. Suppose the scan answer queues UserWatchInfoActivity and then BindWatchActivity with "10001" and "865000000000025". Today the first entry is skipped, the second matches, and the test is green although the user would see a wrong screen. With the stricter check, UserWatchInfoActivity is taken, the bind screen is found still waiting, and the test fails.

The cause is the same in all three cases: the tests ask whether the expected start is there, but never whether it is the only one. So I want a check that nothing is queued, and I want started() to apply it after taking its intent. Robolectric's activity shadow offers peekNextStartedActivity(), which looks at the next start without consuming it. That fits a pure check, because a passing noneStarted(a) leaves the queue as it was.

I prefer this to asserting on kit.nextStarted() being null. The present code only shows that function used where an intent is expected or as the source of a sequence, and how it behaves on an empty queue would have to be looked up in the kit. Peeking through shadowOf(a) avoids the question, and the test already uses shadowOf(a) for the scan. As far as I know, Robolectric keeps one queue for all activities, so it should not matter which activity is passed. I still pass the one that was tapped, because that reads best.

One alternative is a single check in tearDown that the queue is empty. It is shorter, but it would report a stray start far from the tap that caused it, and it would miss the early bind screen completely, since that start is consumed normally later on. Checking at each step costs a few more lines and names the right step when it fails.

The scan needs special care. It is read through nextStartedActivityForResult, and depending on how the library records starts, the same intent may or may not also be waiting in the plain queue. The present skipping probably exists for that reason, since its comment speaks of other queued starts. I remove only that one intent, compared by identity with ===, before requiring an empty queue. A comparison by class would be too generous, because a second scan started by mistake would be dropped along with the first.

Once the scan has been taken off, the answer can be delivered and the bind screen read with started(a) like any other start. The expected pair stays as it is: BindWatchActivity with "10001" first and the scanned "865000000000025" second. This also makes the last assertion much easier to read than the generated sequence with its map and first.

The route through the device types has a smaller gap of the same kind. The intent from the menu is passed straight to kit.open without its class being compared, so a wrong menu target would at best surface as some later failure. I take the intent through the same strict path, assert that it names DeviceTypeListActivity, and then open it. The two taps in that list use the strict started as well. For the watch type I keep comparing only the class, as today, because nothing here tells me which extras it should carry.

Some taps must open no screen at all. The "+" button only opens a menu, so the queue must be empty before the popup's callback runs. The refused delete of the bound watch should show a toast and nothing else, and the accepted delete of the meter should leave the user on the list. I put the empty check after each of these. The existing checks on the toast, the missing dialog, the row count and the server list all stay.

An empty queue where a start is expected must still fail. If kit.nextStarted() yields null, the empty check passes, but returning that value as a non-null Intent throws, much as reading its component does today. When there is one start too many, the empty check fails before the class is compared, so the message shows the leftover intent. I accept that order, because the message says that an unexpected screen was started and the stack trace leads to the tap.

The risk is that the stricter checks expose a start that the screens make today and that the skipping has been hiding. I consider that unlikely, since each earlier assertion already requires its own start to be next in line, which leaves little room for strays between them. If one does turn up, it is a finding about the screen and should not be skipped again. The comment at the top also has to describe the stricter meaning of started().

@@ -1,9 +1,10 @@
 /*
  * Tests the my-devices screen and the two ways of adding a device, for user 10001's watch and
  * glucometer. Rows are laid out so their texts can be read. Each screen a tap starts is checked
- * through started(), which pairs the class name with the arg1 and arg2 extras. addMenu reaches the
- * screen's lazily built popup through reflection and calls its item callback directly, so the
- * popup never has to be shown.
+ * through started(), which pairs the class name with the arg1 and arg2 extras and fails if a
+ * second screen was started as well. A step that must start no screen is checked through
+ * noneStarted(). addMenu reaches the screen's lazily built popup through reflection and calls its
+ * item callback directly, so the popup never has to be shown.
  */
 package com.mellabex.health.module.home.mine
 
@@ -53,16 +54,47 @@
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
-     * Pops the next started intent. An extra that is absent reads as null, as in the glucometer
-     * bind started from the type list.
+     * Fails if a started screen is still waiting to be checked. It only peeks, so the queue stays
+     * as it is.
      */
-    private fun started(): Pair<String, List<String?>> = kit.nextStarted().let { i ->
+    private fun noneStarted(a: Activity) =
+        assertNull("an unexpected screen was started", shadowOf(a).peekNextStartedActivity())
+
+    /** Pops the next started intent, which must be the only one waiting. */
+    private fun onlyStart(a: Activity): Intent {
+        val intent = kit.nextStarted()
+        noneStarted(a)
+        return intent
+    }
+
+    /**
+     * The class name and extras of the only started screen. An extra that is absent reads as null,
+     * as in the glucometer bind started from the type list.
+     */
+    private fun started(a: Activity): Pair<String, List<String?>> = onlyStart(a).let { i ->
         i.component!!.className to listOf(i.getStringExtra("arg1"), i.getStringExtra("arg2"))
+    }
+
+    /**
+     * Pops the scan, which is started for a result, and returns its intent so it can be answered.
+     */
+    private fun scanStarted(a: Activity): Intent {
+        val scan = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(ScanQRCodeActivity::class.java.name, scan.component!!.className)
+        // The same start may also wait among the plain ones. Only this very intent is taken off,
+        // so a second scan would still be noticed.
+        if (shadowOf(a).peekNextStartedActivity() === scan) {
+            kit.nextStarted()
+        }
+        noneStarted(a)
+        return scan
     }
 
     /** The "+" popup's choice [index] (0 scan, 1 device types), as a tap on that row makes it. */
     private fun addMenu(a: MyDeviceActivity, index: Int) {
         kit.tap(a, R.id.appBarRightButton)
+        // The button only opens the menu. A screen is started by the choice made in it.
+        noneStarted(a)
         // A by-lazy property is kept in a field with the $delegate suffix. Reading its Lazy value
         // builds the popup if it was not built yet.
         val popup = MyDeviceActivity::class.java.getDeclaredField("listPopupView\$delegate").apply { isAccessible = true }
@@ -82,12 +114,13 @@
 
         watch.findViewById<View>(R.id.myDeviceItemLayout).performClick()
         // The watch opens its info screen with the user id first and the device number second.
-        assertEquals(UserWatchInfoActivity::class.java.name to listOf("10001", "865000000000017"), started())
+        assertEquals(UserWatchInfoActivity::class.java.name to listOf("10001", "865000000000017"), started(a))
         meter.findViewById<View>(R.id.myDeviceItemLayout).performClick()
-        // The unbound meter asks for confirmation before the bind screen opens with its serial
-        // first and the user id second.
+        // The unbound meter asks for confirmation first, so the tap alone starts nothing.
+        noneStarted(a)
         kit.confirmShown(a)
-        assertEquals(BindGlucometerActivity::class.java.name to listOf("BSG000000009", "10001"), started())
+        // The bind screen opens with the meter's serial first and the user id second.
+        assertEquals(BindGlucometerActivity::class.java.name to listOf("BSG000000009", "10001"), started(a))
 
         // a bound device is refused before anything is sent
         watch.findViewById<View>(R.id.delDevice).performClick()
@@ -96,38 +129,41 @@
         assertEquals(a.getString(R.string.unbind_before_deleting), ShadowToast.getTextOfLatestToast())
         // No dialog shows that no delete was offered for the bound watch.
         assertNull(kit.dialog(a))
+        // The refusal is only a toast and leads to no other screen.
+        noneStarted(a)
         meter.findViewById<View>(R.id.delDevice).performClick()
         kit.confirmShown(a)
         assertTrue(kit.idle { a.findViewById<RecyclerView>(R.id.myDeviceRecyclerView).adapter?.itemCount == 1 })
         // The meter was the only userDevices entry on the server, so that list is now empty.
         assertTrue(synchronized(kit.server.state) { kit.server.state.list("userDevices").isEmpty() })
+        // Deleting stays on the list.
+        noneStarted(a)
     }
 
     @Test
     fun aDeviceIsAddedThroughTheDeviceTypesOrAScan() {
         val a = kit.open<MyDeviceActivity>(MyDeviceActivity::class.java)
         addMenu(a, 1)
+        val typesStart = onlyStart(a)
+        assertEquals(DeviceTypeListActivity::class.java.name, typesStart.component!!.className)
         // Opens the started intent as a real activity so its list can load.
-        val types = kit.open<DeviceTypeListActivity>(kit.nextStarted())
+        val types = kit.open<DeviceTypeListActivity>(typesStart)
         assertTrue(kit.idle { types.findViewById<RecyclerView>(R.id.deviceTypeRecyclerView).adapter?.itemCount == 5 })
         val rows = rows(types, R.id.deviceTypeRecyclerView)
         assertEquals(listOf("Health Watch MF3", "Health Watch L18", "Health Watch MF2", "Glucometer", "Blood pressure monitor"), rows.map { text(it, R.id.title) })
         rows[3].performClick()
         // From the type list there is no serial yet, so arg1 is null.
-        assertEquals(BindGlucometerActivity::class.java.name to listOf(null, "10001"), started())
+        assertEquals(BindGlucometerActivity::class.java.name to listOf(null, "10001"), started(types))
         rows[0].performClick()
-        assertEquals(BindWatchActivity::class.java.name, started().first)
+        assertEquals(BindWatchActivity::class.java.name, started(types).first)
 
         addMenu(a, 0)
-        // The scan is started for a result, and an answer carrying the number in arg1 is what a
-        // finished scan returns.
-        val scan = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(ScanQRCodeActivity::class.java.name, scan.component!!.className)
+        val scan = scanStarted(a)
+        // An answer carrying the number in arg1 is what a finished scan returns.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("arg1", "865000000000025"))
         kit.idle { true }
-        // Skips other queued starts up to the bind screen. The scanned number comes second, after
-        // the user id.
-        assertEquals(BindWatchActivity::class.java.name to listOf("10001", "865000000000025"), generateSequence { kit.nextStarted() }
-            .map { it.component!!.className to listOf(it.getStringExtra("arg1"), it.getStringExtra("arg2")) }.first { it.first == BindWatchActivity::class.java.name })
+        // The answer leads straight to the bind screen and to nothing else. The scanned number
+        // comes second, after the user id.
+        assertEquals(BindWatchActivity::class.java.name to listOf("10001", "865000000000025"), started(a))
     }
 }
